The model tests check each operation only against the model it acts on. Nothing checks that updating the current model leaves the other model alone, that deleting one model with all its contents keeps the remaining model intact, or that mapping classes to tables stays within the current model. A mapping run that replaced every model's tables, or a delete that reached beyond its model, would pass today. The suite should pin down that models stay isolated from each other for update, delete and mapping. The mapping test's query and table format should also be reusable.

Every test here starts in the model named m_Tag and often creates a second model named m_Tag plus "B". createSelectGetAndUpdate creates B, switches back to A with selectModel, calls updateModel and reads A back through getModel. It checks that A changed. It never checks B, even though B is the model that was current just before and updateModel takes no key. An update that wrote to the wrong model, or to both, is only half caught. Reading B back with getModel and comparing its name, description and package through Bar against the values it was created with ("b", "br.b") closes that gap cheaply.

listAndDeleteWithContents fills B with a package, a class, an enumeration with a value, an enumeration member and a relation, then deletes B. Afterwards it only checks that listModel(m_Tag, null) returns just m_Tag. That proves B is gone from the list. It does not prove A is still a whole model, because a list by name would look the same even if A's record had been damaged. I take A's key from getCurrentModel(null) at the start, before createModel moves the current model to B. After the delete I fetch A by that key and check its name is still m_Tag. This is a small check, but it is the one that names the model that must survive.

The larger gap is in mapping. prepareRDBMapp runs on the current model twice and compares the tables. The second run replacing the first is covered, but only within one model. Nothing says what happens to another model's tables. If the mapping cleared the table list globally before writing, the existing test would still pass, because only one model ever has tables in it. The same holds for deleteModel: the delete tests never map anything, so tables are never part of "everything in it".

I add a test for two mapped models. A gets a class TA with key column A_ID. B is created, which makes it current, and gets TB with key B_ID. Mapping B must give "TB(B_ID*)[]". Then selectModel(A) and a second mapping must give "TA(A_ID*)[]" for A. Reading B back by key must still give "TB(B_ID*)[]", so the run on A did not replace B's tables. Finally deleting B, now mapped and not current, must leave A reading "TA(A_ID*)[]". That also covers deleting a model whose tables exist, which the delete tests never reach. The expected strings follow the format of the existing test, where TC with only its key column prints as "TC(A_ID*)" followed by its foreign keys. A class with a key and no members or base should print with an empty bracket pair. I still have to check that newClass with a key name and no base yields exactly one key column, but the existing TA case, whose only extra column comes from addSimpleMember, makes that very likely.

The new test needs the same query as the old one, a table list with columns and foreign keys, and the same long lambda that renders tables. Copying a three-line lambda into four more assertions would make the file hard to read, so I move both into two helpers at the top of the class. TableQuery builds the ModelDTOQuery with TableList().ColumnList() and TableList().FKList() requested. Tables renders a ModelDTO's m_TableList in the "name(columns)[fks]" form. prepareRDBMapp then uses them. Its assertion stays character for character the same expected string, so no check is loosened. Only where the string is built moves. I considered a helper that takes a model key and fetches the model itself. The existing test reads through getCurrentModel and the new one also reads through getModel. Taking the ModelDTO keeps both calls visible at the assertion.

For an example, take the existing mapping check. Today it reads Join(m_Model.getCurrentModel(v_Q).m_TableList, lambda). With the change it reads Tables(m_Model.getCurrentModel(v_Q)), and v_Q comes from TableQuery(). Both produce "TA(A_ID*,NAME)[],TB(B_ID*,ST,A_ID)[A_ID>TA.A_ID],TC(A_ID*)[A_ID>TA.A_ID]" for the same model. In the new test, under a mapping that wiped all tables before each run, Tables(m_Model.getModel(v_B, v_Q)) after mapping A would print an empty list instead of "TB(B_ID*)[]". The new assertion fails there, while today nothing would notice.

Edge cases. deleteModel is now called while the deleted model is not current, unlike the other two delete tests. That is intended, since deleting a model should not depend on its being selected. After that delete A is read by key rather than through getCurrentModel, so the test does not depend on what the current model becomes. The helpers are instance methods, because Join is probably inherited from ExTestBase and may not be static.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The new checks only add conditions. The test should pin down three things: that updateModel writes only the current model, that deleteModel takes only its own model, tables included, and that prepareRDBMapp replaces only the current model's tables.

The comment in prepareRDBMapp about columns and foreign keys being requested for every table now describes what TableQuery does, so I move it onto that helper rather than leave it above a single call.

@@ -15,6 +15,21 @@
 
 public class ExModelTest extends ExTestBase {
 
+	/** A model query where columns and foreign keys are requested for every table. */
+	private ModelDTOQuery TableQuery() {
+		ModelDTOQuery v_Q = new ModelDTOQuery();
+		v_Q.TableList().ColumnList();
+		v_Q.TableList().FKList();
+		return v_Q;
+	}
+
+	/** The tables of a model as "name(column*,column)[column>table.column]", "*" marking the key. */
+	private String Tables(ModelDTO p_M) {
+		return Join(p_M.m_TableList,
+				v_T -> v_T.m_Name + "(" + Join(v_T.m_ColumnList, v_C -> v_C.m_Name + (v_C.m_isPK ? "*" : "")) + ")["
+				+ Join(v_T.m_FKList, v_F -> v_F.m_ColumnName + ">" + v_F.m_PK_TableName + "." + v_F.m_PK_ColumnName) + "]");
+	}
+
 	@Test
 	public void createSelectGetAndUpdate() {
 		ModelDTO v_A = m_Model.getCurrentModel(null);
@@ -28,12 +43,16 @@
 		m_Model.updateModel(m_Tag + "A", "changed", "br.a", null);
 		ModelDTO v_M = m_Model.getModel(v_A.m_PK, new ModelDTOQuery());
 		assertEquals(Bar(m_Tag + "A", "changed", "br.a"), Bar(v_M.m_Name, v_M.m_Description, v_M.m_Package));
+		// The update must not reach B, which was current before selectModel.
+		ModelDTO v_BM = m_Model.getModel(v_B.m_PK, new ModelDTOQuery());
+		assertEquals(Bar(m_Tag + "B", "b", "br.b"), Bar(v_BM.m_Name, v_BM.m_Description, v_BM.m_Package));
 	}
 
 	@Test
 	public void listAndDeleteWithContents() {
 		// B gets a package, a class in it, an enumeration with a value, an enumeration member and
-		// a relation, so deleteModel must remove every kind of content.
+		// a relation, so deleteModel must remove every kind of content, and A must survive it.
+		ModelKey v_A = m_Model.getCurrentModel(null).m_PK;
 		ModelKey v_B = m_Model.createModel(m_Tag + "B", "", "", null).m_PK;
 		PackageKey v_P = new ExPackage().createPackage("p", "", "", null).m_PK;
 		BusinessClassKey v_C = newClass("C", "ID", null, v_P);
@@ -44,6 +63,7 @@
 		assertEquals(m_Tag + "," + m_Tag + "B", Join(m_Model.listModel(m_Tag, new ModelDTOQuery()), v_M -> v_M.m_Name));
 		m_Model.deleteModel(v_B);
 		assertEquals(m_Tag, Join(m_Model.listModel(m_Tag, null), v_M -> v_M.m_Name));
+		assertEquals(m_Tag, m_Model.getModel(v_A, new ModelDTOQuery()).m_Name);
 	}
 
 	/** Derived classes are deleted before their base, created after it or given it as base later. */
@@ -68,17 +88,34 @@
 		EnumerationKey v_E = new ExEnumeration().createEnumeration("E", "", BasicType.String, 2, null, null).m_PK;
 		m_Class.addEnumerationMember(v_B, v_E, "st", "ST", false, null);
 		newClass("TC", null, v_A, null);
-		ModelDTOQuery v_Q = new ModelDTOQuery();
-		// Columns and foreign keys are requested for every table.
-		v_Q.TableList().ColumnList();
-		v_Q.TableList().FKList();
+		ModelDTOQuery v_Q = TableQuery();
 		for (int i = 0; i < 2; i++) {	// the second run replaces the tables of the first
 			m_Model.prepareRDBMapp();
 			// TB gets ST from its enumeration member and an A_ID foreign key from relation a. TC's
 			// only column, A_ID, is both its key and its foreign key to the base table TA.
-			assertEquals("TA(A_ID*,NAME)[],TB(B_ID*,ST,A_ID)[A_ID>TA.A_ID],TC(A_ID*)[A_ID>TA.A_ID]", Join(m_Model.getCurrentModel(v_Q).m_TableList,
-					v_T -> v_T.m_Name + "(" + Join(v_T.m_ColumnList, v_C -> v_C.m_Name + (v_C.m_isPK ? "*" : "")) + ")["
-					+ Join(v_T.m_FKList, v_F -> v_F.m_ColumnName + ">" + v_F.m_PK_TableName + "." + v_F.m_PK_ColumnName) + "]"));
+			assertEquals("TA(A_ID*,NAME)[],TB(B_ID*,ST,A_ID)[A_ID>TA.A_ID],TC(A_ID*)[A_ID>TA.A_ID]",
+					Tables(m_Model.getCurrentModel(v_Q)));
 		}
 	}
+
+	/** Mapping replaces only the current model's tables, and deleting a mapped model keeps the others. */
+	@Test
+	public void prepareRDBMappPerModel() {
+		ModelKey v_A = m_Model.getCurrentModel(null).m_PK;
+		newClass("TA", "A_ID", null, null);
+		ModelKey v_B = m_Model.createModel(m_Tag + "B", "", "", null).m_PK;
+		newClass("TB", "B_ID", null, null);
+		ModelDTOQuery v_Q = TableQuery();
+		m_Model.prepareRDBMapp();
+		assertEquals("TB(B_ID*)[]", Tables(m_Model.getCurrentModel(v_Q)));
+		m_Model.selectModel(v_A);
+		m_Model.prepareRDBMapp();
+		assertEquals("TA(A_ID*)[]", Tables(m_Model.getCurrentModel(v_Q)));
+		// Mapping A must not have replaced the tables of B.
+		assertEquals("TB(B_ID*)[]", Tables(m_Model.getModel(v_B, v_Q)));
+		// B is deleted with its tables while A is current; A keeps its own.
+		m_Model.deleteModel(v_B);
+		assertEquals(m_Tag, Join(m_Model.listModel(m_Tag, null), v_M -> v_M.m_Name));
+		assertEquals("TA(A_ID*)[]", Tables(m_Model.getModel(v_A, v_Q)));
+	}
 }
